When a colour is finished, only the tick animates. The ball itself is drawn at its resting size from the first frame, so it gives no sense of settling from a larger ball. The animation also starts as soon as a colour is bound, even if the view is not yet in a window, so part or all of it can be over before anyone sees it.

We want the ball to shrink from full size to its resting size over 150 ms, followed by the existing 300 ms tick. This should start once the view is attached. Rebinding the same colour must not replay it, and a reattached view should show the finished state.

The finish effect has a single moving part today. `settingPaintInfo` compares the incoming bean with `mBean` by identity, and for a new one it starts a `ValueAnimator` from 0 to 1 that writes `mTickProgress`. In `onDraw` the ball radius is always `width / 2f * SCALE`, with `SCALE` fixed at 0.82. The ball is therefore at rest in every frame, and only the tick grows over it.

The class comment says that this view replaces `ColorCodeBallView`, and the constant's comment calls 0.82 the resting scale of a colour ball. That wording implies that the other ball can also be larger than its resting size. A colour that has just been completed is probably the selected one, so it probably jumps from the larger size to the smaller one at the moment of the swap. I still have to check the exact selected scale in `ColorCodeBallView`, but starting from the size that fills the view's width is sensible on its own.

The second weakness is when the run starts. `start()` is called inside `settingPaintInfo`, whatever the state of the view. `PaintColorListAdapter` calls `holder.mFinishAnimView.settingPaintInfo(mData)` when it fills a holder, and a recycling list can do that before the holder's view is in a window, sometimes well ahead when it prefetches. The 300 ms then count down with nothing on screen. A longer effect whose opening frames matter makes this worse, so I treat both points as one job.

For the ball I introduce a field, `mBallScale`, which `onDraw` uses in place of the constant. It defaults to `SCALE`, just as `mTickProgress` defaults to 1, so a view drawn without any animation looks the way it does now. The circle's centre stays at `height - radius`, which keeps the ball aligned to the bottom edge at every scale and makes it shrink downwards into its resting place.

Take a view of 100 by 100. Under the present lines the first frame after a new bean has radius 41 and centre y 59, and so has every later frame. Under the new lines the run starts at scale 1, which gives radius 50 and centre y 50, so the ball exactly touches the top and bottom edges and nothing is clipped. Halfway through the shrink the default interpolator yields 0.5, so the scale is 0.91, the radius 45.5 and the centre y 54.5. At the end the radius is 41 and the centre y 59 again.

The tick needs care while the ball is still large. According to the header comment, `onSizeChanged` builds the tick path from the view's size, and `onDraw` passes `mTickPath` to the `PathMeasure` without scaling it. A tick drawn during the shrink would not follow the ball. I could apply a canvas scale around the bottom centre, but the simpler order is to let the ball come to rest first and only then draw the tick. That also reads better as two beats, and the path code stays untouched.

To sequence the two parts I use two `ValueAnimator` instances, with the tick's `startDelay` equal to the duration of the shrink. An `AnimatorSet` would do the same, but it needs another import and another kind of object to cancel. One animator over 450 ms would need its own arithmetic to split the phases and to keep the easing of each. With two animators the tick keeps its 0 to 1 range, its 300 ms and its default interpolator, and it simply begins later.

The delay has one consequence. A delayed animator sends no update until its delay has passed, so `mTickProgress` would keep its resting value of 1 and a full tick would sit on the shrinking ball. `startFinishAnim` therefore sets `mTickProgress` to 0 and `mBallScale` to full size before it starts either animator. `onDraw` returns after the circle when the progress is 0, so no tick is drawn in that phase.

For the start time, `settingPaintInfo` checks `isAttachedToWindow`. If the view is attached, the run begins immediately, as it does today. If not, `mFinishPending` is set and `onAttachedToWindow` starts the run. While it is pending I leave both values at rest instead of moving them to the starting state, so a view that is drawn without ever being attached shows a complete ball and tick. `settingPaintInfo` now calls `invalidate()` in every case, because a pending view also needs its new colours drawn.

Cancelling has to cover more than before, and it is needed in two places, so it moves into `cancelFinishAnim`. This stops both animators, clears the pending flag and returns both values to rest. Binding a different bean calls it first, so an old run cannot keep writing to the fields beside a new one, and a pending start for the old bean cannot leak into the new one. Detaching calls it as well, which preserves the present rule that a reattached view shows the whole tick and extends that rule to the ball.

Rebinding the same bean object only redraws, as now. If a run is in progress it continues, and if one is pending it still plays once on attachment. A different bean object with the same colour still counts as new, so a recycled holder that receives another finished colour while scrolling plays the effect again. The tick already behaves this way, and remembering across views which colours have played is a separate question that I leave alone.

Callers keep the same signature and need no change. What they can notice is that the whole effect takes 450 ms instead of 300 ms and that it waits for attachment. If animations are turned off in the system settings, the durations and the delay scale to zero, so both values should reach rest almost at once. The header and class comments describe a single animator that starts on binding, so both have to be reworded.

Tests should pin down the states rather than individual pixels. Binding a bean to a detached view must start nothing, and attaching that view must start the run with the ball at full size and no tick. After 150 ms the scale should be 0.82 with the tick just beginning, and after 450 ms the tick should be complete. Further cases are a detach in mid-shrink followed by a reattach, which must show the resting ball with a full tick, a rebind of the same object in mid-run, which must not restart it, and a different bean in mid-run, which must start again from full size.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled circle in the bean's colour and strokes part of a three-point tick path over it.
  * onSizeChanged builds the tick path and stroke width from the size. settingPaintInfo sets both
- * colours and then either starts the 0-to-1 animator that drives mTickProgress or just redraws.
- * onDraw cuts the tick path to that fraction with PathMeasure, and detaching cancels any running
- * animator.
+ * colours and, for a new bean, sets off the finish animation: mBallScale shrinks the ball to rest,
+ * then mTickProgress grows the tick. It starts at once on an attached view and otherwise in
+ * onAttachedToWindow. onDraw draws the ball at the current scale and cuts the tick path to the
+ * current fraction with PathMeasure. Detaching cancels the animation and leaves the finished state.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -23,8 +24,10 @@
 
 /**
  * A finished colour in the colour list: the ball at its resting size with a tick drawn over it.
- * The tick is drawn in over 300 ms the first time a colour is shown here; rebinding the same
- * colour shows it at once. Sized like ColorCodeBallView, the ball it replaces.
+ * The first time a colour is shown here, the ball shrinks from full size to its resting size over
+ * 150 ms, and the tick is then drawn in over 300 ms. This waits until the view is attached to a
+ * window, and rebinding the same colour does not replay it. Sized like ColorCodeBallView, the ball
+ * it replaces.
  */
 class ViewFinishAnim @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,14 @@
      */
     private var mTickProgress = 1f
     private var mTickAnim: ValueAnimator? = null
+    /**
+     * Radius of the ball as a share of half the view's width. It starts at the resting scale, so a
+     * view drawn without animation shows the ball at rest.
+     */
+    private var mBallScale = SCALE
+    private var mSettleAnim: ValueAnimator? = null
+    /** True while a new colour waits for the view to be attached before it animates. */
+    private var mFinishPending = false
 
     private val mTickPath = Path()
     private val mTickDrawPath = Path()
@@ -68,20 +79,52 @@
         // The tick is black on light balls and white on dark ones.
         mTickPaint.color = if (ColorUtils.isLightColor(color)) Color.BLACK else Color.WHITE
         if (isNew) {
-            // Cancelling the old animator first stops two animators from writing mTickProgress at
-            // once.
-            mTickAnim?.cancel()
-            mTickAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                addUpdateListener {
-                    mTickProgress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+            // Cancelling the old run first stops two runs from writing the same fields at once.
+            cancelFinishAnim()
+            if (isAttachedToWindow) {
+                startFinishAnim()
+            } else {
+                mFinishPending = true
             }
-        } else {
-            invalidate()
         }
+        invalidate()
+    }
+
+    /** Shrinks the ball to its resting size and then draws the tick in. */
+    private fun startFinishAnim() {
+        mFinishPending = false
+        // The tick animator sends no update during its delay, so the starting state is set here.
+        mBallScale = FULL_SCALE
+        mTickProgress = 0f
+        mSettleAnim = ValueAnimator.ofFloat(FULL_SCALE, SCALE).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                mBallScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        mTickAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = SETTLE_DURATION
+            duration = TICK_DURATION
+            addUpdateListener {
+                mTickProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running or pending finish animation and leaves the ball at rest with a full tick. */
+    private fun cancelFinishAnim() {
+        mFinishPending = false
+        mSettleAnim?.cancel()
+        mSettleAnim = null
+        mTickAnim?.cancel()
+        mTickAnim = null
+        // cancel() leaves both values wherever they stopped.
+        mBallScale = SCALE
+        mTickProgress = 1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,8 +154,11 @@
         super.onDraw(canvas)
         // Nothing is drawn before a bean is set or while the view has no width.
         if (mBean == null || width <= 0) return
-        val radius = width / 2f * SCALE
+        // Bottom-aligned at every scale, so the ball shrinks down into its resting place.
+        val radius = width / 2f * mBallScale
         canvas.drawCircle(width / 2f, height - radius, radius, mBallPaint)
+        // The tick path fits the resting ball only, so there is no tick while the ball shrinks.
+        if (mTickProgress <= 0f) return
         mTickDrawPath.reset()
         mPathMeasure.setPath(mTickPath, false)
         // getSegment copies the first mTickProgress share of the tick's length, starting with a
@@ -122,17 +168,28 @@
         canvas.drawPath(mTickDrawPath, mTickPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mFinishPending) startFinishAnim()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mTickAnim?.cancel()
-        mTickAnim = null
-        // cancel() leaves mTickProgress wherever it stopped, so it is reset to 1 and a reattached
-        // view shows the whole tick.
-        mTickProgress = 1f
+        // A reattached view shows the ball at rest with the whole tick.
+        cancelFinishAnim()
     }
 
     companion object {
+        /** Scale at which the ball fills the view's width; the finish animation starts here. */
+        private const val FULL_SCALE = 1f
+
         /** Resting scale of a colour ball, as in ColorCodeBallView. */
         private const val SCALE = 0.82f
+
+        /** Time in ms for the ball to shrink to rest; the tick starts after it. */
+        private const val SETTLE_DURATION = 150L
+
+        /** Time in ms for the tick to be drawn in. */
+        private const val TICK_DURATION = 300L
     }
 }
